The id-taking constructor stores the schema id by writing the field itself instead of going through the setter. It also carries an inline note about how lenient the setter is, and its Javadoc calls the parameter an "elementId". The id should be stored through one path, and each part of the class's behaviour should be documented where it lives.

Right now the schema id reaches the field in two separate ways. The id-taking constructor first runs Assert.hasText with the message "Schema id was null or empty" and then assigns this.schemaId directly. setSchemaId assigns the field with no check. Inside the constructor body there is a comment explaining that the no-arg constructor and setSchemaId accept any value, including null. That comment describes the setter, so it belongs on the setter. Separately, the constructor's @param text calls the value "the elementId of the referenced schema". Every other comment in the class, and the field itself, calls it the schema id.

I want the constructor to keep its own validation and then hand the value to setSchemaId. That way there is a single place where the field is written. I considered moving the Assert into the setter so that both paths share the check. That would change behaviour, though: today setSchemaId(null) succeeds, and JAXB probably relies on the no-arg constructor plus plain field or setter access, so tightening the setter is out of scope for a pure cleanup. Keeping the check in the constructor and delegating only the assignment leaves every current result the same.

The lenience note moves into the setSchemaId Javadoc, together with the practical consequence already spelled out on hashCode: a null id makes hashCode fail. The constructor's @param text is corrected to say schema id. One side effect is that the constructor now calls an overridable method. A subclass that overrides setSchemaId will see the call during construction. No such subclass is referenced, and I consider this acceptable.

For new ExternalSchemaReference("abc"), both the old and new code produce getSchemaId() equal to "abc" and toString() equal to "ExternalSchemaReference[schemaId=abc]". For new ExternalSchemaReference(""), both fail in Assert.hasText with "Schema id was null or empty" before anything is stored. A test should pin both cases. It should also check that setSchemaId(null) is still accepted on an instance built with the no-arg constructor.

@@ -31,14 +31,12 @@
     * Initializes this instance.
     *
     * @param schemaId
-    *    the elementId of the referenced schema (minimum length 1)
+    *    the id of the referenced schema (minimum length 1)
     */
    public ExternalSchemaReference(String schemaId)
    {
-      // Only this constructor checks the id. The no-arg constructor and setSchemaId accept any
-      // value, including null.
       Assert.hasText( schemaId, "Schema id was null or empty" );
-      this.schemaId = schemaId;
+      setSchemaId( schemaId );
    }
 
    /**
@@ -50,7 +48,11 @@
    }
 
    /**
-    * Sets the id of the referenced schema.
+    * Sets the id of the referenced schema. Unlike the id-taking constructor, this performs no
+    * check and accepts any value, including null; a null id makes hashCode fail.
+    *
+    * @param schemaId
+    *    the id of the referenced schema
     */
    public void setSchemaId( String schemaId )
    {
